When the ride detail layout lacks several of its required children, binding it fails on the first missing one only. The error names that single view and never checks the rest, so fixing a broken layout takes one run per missing view. Binding should check every required child and, if any are absent, fail once with a message naming all of them in lookup order. A layout missing exactly one view should still get today's message word for word. A complete layout must bind exactly as it does now.

Today bind looks up the ten children inside a labelled block. Before each lookup it stores the id in a shared local, and on the first null it breaks out of the block. Code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in bind says this outright: views after the first missing one are not searched.

That is why the error can only ever name one view. Suppose a layout file lost both its middle icon and its badge label during a redesign. The first run reports middle_icon. Once that is restored, the next run reports badge_label. The labelled-break structure cannot hold more than one failure, because it leaves the block at the first one and keeps only a single id. For a class whose whole job is to check a layout against ten required children, this is the weak spot worth fixing.

I want every lookup to run no matter what happened before it. Each miss should record its resource name in a list, and after the tenth lookup bind should throw once if the list is not empty. Doing this inline would mean ten copies of "look up, test for null, add the name". So I am moving that step into a small private generic helper that takes the root, the id and the list, and returns the view or null. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can pass its type parameter straight through. The ten local declarations keep their ImageView and TextView types, and inference picks the right type at each call.

I considered keeping the labelled block and swapping each break for an append. But the block and the shared id local exist only to carry a single failure out to the throw. With a list they do nothing, and the explanatory comments about id naming the first missing child would become false. So the block, the id local and those comments all go. One new comment at the top of bind says that every lookup runs and that names are collected in lookup order.

The message needs care. The task keeps the single-miss wording exactly, and existing tooling or habits may match on "Missing required view with ID: ". So a second small helper builds the text. With one name it returns the same concat as before. With several it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I use TextUtils.join for the joining. It is part of the Android platform the file already depends on, and it works at any API level, while String.join needs a newer Android runtime than this file can safely assume. That means an import of android.text.TextUtils. I also need java.util.ArrayList and java.util.List, which go in their own group after the app.resources imports.

The exception type stays NullPointerException. Anything catching it today keeps working, and the task asks only for a broader message, not a different failure class.

On the success path nothing observable changes. The same ten lookups run in the same order with the same ids, and the constructor call passes the same arguments in the same order. That order matters because endLabel comes before endIcon, as the constructor's doc warns. I am keeping that call exactly as written, and the helper's generic return cannot swap arguments between slots.

The cast of rootView to ConstraintLayout stays where it is, after the lookups and after the missing-view check. Its comment says the cast happens only once all ten lookups succeed. That remains true, because bind throws before reaching the cast whenever anything is missing. A root of the wrong class still fails with ClassCastException rather than a missing-id message, so I am keeping the comment as it stands. Moving the type check earlier would be a separate behaviour change that nobody has asked for.

Here is a worked example. Take a root where start_icon and start_label are found but middle_icon and badge_label are absent. Under the current lines, the lookup for middle_icon returns null, id holds StringResourceIds.middle_icon, and the exception reads "Missing required view with ID: " plus that resource's name. badge_label is never looked up. Under the new lines, all ten lookups run and the list receives the middle_icon name and then the badge_label name. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ".

A second example is a root missing only action_label. Today the first nine lookups succeed, the tenth fails, and the message is "Missing required view with ID: " plus the action_label name. The new lines produce exactly the same text, because the list has a single entry and takes the singular branch.

There is one edge case in how the type is checked. If a child exists under the right id but has the wrong class, for example a TextView where an ImageView is expected, the helper returns it non-null and the ClassCastException fires at the assignment in bind. Previously that assignment happened directly from findChildViewById, so the behaviour matches. The difference is that an earlier missing view no longer hides this mismatch, since the lookups now continue past misses. A root with both a missing view and a mistyped later view therefore fails with ClassCastException where it used to fail with the missing-id message. That follows directly from searching all views, which is what the task wants.

Another edge case is getResourceName throwing Resources.NotFoundException for an id it cannot resolve. That call used to happen once, for the first miss only. Now it happens for every miss. In practice the ids come from the generated resource constants and should resolve, so I do not expect a new failure mode, though the constants themselves still have to be checked elsewhere.

The extra cost is negligible. The full set of lookups already runs on every successful bind, so only failing binds do more work, and they are about to throw anyway. No caller API changes: inflate and both its overloads are untouched. The fragment that creates this binding through inflate(layoutInflater) compiles and behaves the same whenever the layout is complete.

Finally, I need to update the file header comment. It currently says bind finds the ten children in a fixed order and throws on the first missing one, which would no longer be true. Tests should cover three cases: a complete root binds and each field holds the matching child; a root missing exactly one view gives the unchanged singular message; and a root missing two non-adjacent views gives the plural message with both names in lookup order.

@@ -1,10 +1,12 @@
 /*
  * Wraps the ride detail layout, a ConstraintLayout holding five ImageViews and five TextViews, in
  * a binding with typed references. inflate builds LayoutIds.ride_detail and passes the new root to
- * bind. bind finds the ten required children in a fixed order and throws on the first missing one.
+ * bind. bind looks up all ten required children in a fixed order and, if any are missing, throws
+ * once with a message naming every missing one in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.StringResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the ride detail layout.
@@ -80,79 +85,49 @@
   }
 
   public static RideDetailBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each lookup first stores its id, so a break leaves id naming the first child not found.
-    // Views after that one are not searched.
-    missingId: {
-      id = StringResourceIds.start_icon;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so a single failure names all required views that are
+    // absent. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView startIcon = findRequired(rootView, StringResourceIds.start_icon, missingIds);
+    TextView startLabel = findRequired(rootView, StringResourceIds.start_label, missingIds);
+    ImageView middleIcon = findRequired(rootView, StringResourceIds.middle_icon, missingIds);
+    TextView middleLabel = findRequired(rootView, StringResourceIds.middle_label, missingIds);
+    TextView endLabel = findRequired(rootView, StringResourceIds.end_label, missingIds);
+    ImageView endIcon = findRequired(rootView, StringResourceIds.end_icon, missingIds);
+    ImageView badgeIcon = findRequired(rootView, StringResourceIds.badge_icon, missingIds);
+    TextView badgeLabel = findRequired(rootView, StringResourceIds.badge_label, missingIds);
+    ImageView actionIcon = findRequired(rootView, StringResourceIds.action_icon, missingIds);
+    TextView actionLabel = findRequired(rootView, StringResourceIds.action_label, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      id = StringResourceIds.start_label;
-      TextView startLabel = ViewBindings.findChildViewById(rootView, id);
-      if (startLabel == null) {
-        break missingId;
-      }
+    // rootView is cast to ConstraintLayout only after all ten lookups succeed. A root of another
+    // class therefore fails here with ClassCastException rather than with a missing-id message.
+    return new RideDetailBinding((ConstraintLayout) rootView, startIcon, startLabel, middleIcon,
+        middleLabel, endLabel, endIcon, badgeIcon, badgeLabel, actionIcon, actionLabel);
+  }
 
-      id = StringResourceIds.middle_icon;
-      ImageView middleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (middleIcon == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. On a miss the resource name of id is appended to missingIds and
+   * null is returned; bind throws before any null reaches the constructor.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = StringResourceIds.middle_label;
-      TextView middleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (middleLabel == null) {
-        break missingId;
-      }
-
-      id = StringResourceIds.end_label;
-      TextView endLabel = ViewBindings.findChildViewById(rootView, id);
-      if (endLabel == null) {
-        break missingId;
-      }
-
-      id = StringResourceIds.end_icon;
-      ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
-
-      id = StringResourceIds.badge_icon;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = StringResourceIds.badge_label;
-      TextView badgeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (badgeLabel == null) {
-        break missingId;
-      }
-
-      id = StringResourceIds.action_icon;
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      id = StringResourceIds.action_label;
-      TextView actionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (actionLabel == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout only after all ten lookups succeed. A root of another
-      // class therefore fails here with ClassCastException rather than with a missing-id message.
-      return new RideDetailBinding((ConstraintLayout) rootView, startIcon, startLabel, middleIcon,
-          middleLabel, endLabel, endIcon, badgeIcon, badgeLabel, actionIcon, actionLabel);
+  /**
+   * A single miss keeps the singular wording. Several misses are listed in lookup order, joined
+   * with ", ".
+   */
+  private static String missingMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // Example: if startIcon and startLabel are found but middle_icon is absent, id is
-    // StringResourceIds.middle_icon and the exception message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
